The anchor tag can say where a link leads, but not how that destination should be treated. There is no way to ask for a new window or a named frame, to state the relation to the linked page, or to give its language. Please let callers set target, rel and hreflang on an anchor. They should appear only on a link with a real href, never on the disabled span or on an anchor that merely runs an onclick. Blank values should be ignored, nothing should carry over to the next rendering, and anchors that set none of these must render as they do today.

The link branch of getAnchor writes an href, a style class and an id, and the only destination property with a setter of its own is the href. A page that wants a report to open in a separate window has no property for it here, and neither has one that wants to mark a link as nofollow or announce that the linked page is in German. These are ordinary attributes of a link, so the gap belongs to this class.

I take three attributes together because they share one rule. target, rel and hreflang all qualify the place the href points to, and none of them means anything when there is no such place. Handling them as one group lets me state that rule once, at the point where the link is built, instead of repeating it for each attribute.

The rule matters because getAnchor has three outcomes, not two. With neither href nor onclick it produces a span with class disable. With a usable href it produces a real link. With a blank href and an onclick it still produces an a element, but the href falls back to javascript:void(0). That third form is a button in disguise: a target of _blank on it could make the browser open an empty window alongside the click handler. So being in the link branch is not a sufficient test; the href itself has to be present.

The existing condition already decides what present means: null, empty and whitespace-only values all count as missing, for href and onclick alike. I want the same reading for the new attributes, since a JSP expression that yields an empty string should not leave an empty target on the link. Writing that null-and-trim test out four or five times would be noisy, so I move it into a small private method, isMissing, and let the condition use it too. The href result goes into a local hasHref, because both the choice of element and the new attributes depend on it.

That rewrite must not shift the choice between span and link. Today the span is chosen when the href is null or trims to nothing and the onclick is null or trims to nothing. Afterwards it is chosen when hasHref is false and the onclick is missing, which is the same truth table. Both values are plain fields and the test has no side effects, so evaluating the href into a variable first changes nothing.

Take an href of /report.do with a wish for a new window. Under the present code the caller can set the href, and the link comes out with that href plus whatever class and id apply, but the wish has no setter to go to. With the new property set to _blank, hasHref is true, the link branch is taken, and after the id a target attribute with the value _blank follows. If rel is left null and hreflang is two spaces, neither shows up.

Now take an href of three spaces, an onclick of save() and a target of _blank. The href trims to nothing, the onclick does not, so the a element is still chosen and the href still falls back to javascript:void(0). Since hasHref is false, the target is left out. With the onclick missing as well, the span branch runs and never reaches the new attributes at all, so the disabled form keeps just its class and id there.

I considered passing the three values straight to appendAttribute, the way the id is passed. An id is often unset, so that method probably copes with null, but whether it also drops a whitespace-only value is something I would have to check in the base class. Testing with isMissing before the call settles the question here and relies only on appendAttribute writing a non-blank value, which the class attribute already asks of it. Values are passed on as given, without trimming, which is also how the href is handed over.

Another route would be to default the target, say to _blank for some kinds of href. I leave that alone: it would alter links nobody asked to alter, and a guess based on the look of a URL is bound to be wrong somewhere. All three fields start as null and stay silent until somebody sets them. Placing the new attributes after the id also keeps the present order of href, class and id.

Clearing the fields is the part that would be easy to forget. getAnchor calls release before it returns, precisely so that a reused instance starts clean. The action bar handler does depend on such reuse: it keeps one CLAnchor, sets content, calls getAnchor, then sets new content and renders again. If release skipped the new fields, a target meant for one entry would turn up on every later link from the same object. So release resets all three next to the href, and the comment in getAnchor that lists what is cleared has to name them as well, or it would be incomplete.

Existing callers need no change. The action bar handler and the section view construct the anchor with its default constructor, set content and ask for the markup, and all of that keeps its shape. With the three fields null, the helper returns an empty string, so joining it to the attributes leaves their output the same. The setters follow the existing public void pattern with a String argument, which is what a JSP container expects of a tag property.

One thing outside this class needs a look before pages can use the attributes directly. A custom tag normally accepts only what its tag library descriptor declares, so target, rel and hreflang probably need entries there. Java code that builds a CLAnchor by hand can call the setters straight away. I would also check that no base class already uses one of these property names for something else.

Tests should pin down the three outcomes: a real href with all three values set shows each attribute once; an onclick-only anchor with the same values shows none; and an anchor with neither href nor onclick stays a span with class disable. Beyond that, a blank target next to a filled rel should give only the rel, and an anchor that sets nothing new should match its present markup exactly. The last case is reuse: render once with a target, set only href and content on the same object, render again, and expect no target in the second result.

@@ -1,7 +1,8 @@
 /*
  * Renders an anchor custom tag: the body is buffered, then at the end tag getAnchor builds the
  * markup and prints it. With neither href nor onclick set, it emits a span with class disable
- * instead of a link. A stylesheet link is prepended when isIncludeScript is set.
+ * instead of a link. A stylesheet link is prepended when isIncludeScript is set. The target, rel
+ * and hreflang attributes are written only on a link that has an href of its own.
  */
 package tags.anchor;
 
@@ -18,12 +19,43 @@
 {
     private String sHref = null;
 
+    // These describe the destination of the href and are ignored without one.
+    private String sTarget = null;
+
+    private String sRel = null;
+
+    private String sHreflang = null;
+
     private String sBodyContent;
 
 
     public void setHref(String sHref)
     {
         this.sHref = sHref;
+    }
+
+    /**
+     * Sets the window or frame in which the href opens, for example _blank.
+     */
+    public void setTarget(String sTarget)
+    {
+        this.sTarget = sTarget;
+    }
+
+    /**
+     * Sets the relation between this page and the linked one, for example nofollow.
+     */
+    public void setRel(String sRel)
+    {
+        this.sRel = sRel;
+    }
+
+    /**
+     * Sets the language of the linked page, for example de.
+     */
+    public void setHreflang(String sHreflang)
+    {
+        this.sHreflang = sHreflang;
     }
 
     public void setContent(String sBodyContent)
@@ -58,6 +90,36 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private boolean isMissing(String sValue)
+    {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
+    /**
+     * Builds the attributes that describe the destination of the href. Each one is left out when
+     * its value is missing.
+     */
+    private String appendDestination()
+    {
+        String sAttrs = "";
+        if (!isMissing(sTarget))
+        {
+            sAttrs += appendAttribute("target", sTarget);
+        }
+        if (!isMissing(sRel))
+        {
+            sAttrs += appendAttribute("rel", sRel);
+        }
+        if (!isMissing(sHreflang))
+        {
+            sAttrs += appendAttribute("hreflang", sHreflang);
+        }
+        return sAttrs;
+    }
+
     public String getAnchor()
     {
         StringBuffer sb = new StringBuffer();
@@ -73,8 +135,8 @@
 
         // Whitespace-only values count as missing, so an href of spaces with no onclick still
         // yields a disabled span.
-        if((sHref == null || sHref.trim().length() == 0)
-            && (sOnClick == null || sOnClick.trim().length() == 0))
+        boolean hasHref = !isMissing(sHref);
+        if (!hasHref && isMissing(sOnClick))
         {
             sTagName = "span ";
             sCAttrs = appendAttribute("class", "disable");
@@ -89,6 +151,12 @@
             sCAttrs += appendAttribute("href", sHref, "javascript:void(0)");
             sCAttrs += appendStyleClass(null);
             sCAttrs += appendAttribute("id", id);
+            // The javascript:void(0) fallback leads nowhere, so a target there could only open an
+            // empty window.
+            if (hasHref)
+            {
+                sCAttrs += appendDestination();
+            }
         }
 
         // an empty tag body leaves no body content to read
@@ -109,7 +177,7 @@
         sb.append("</" + sTagName + ">");
 
         // Clearing fields before returning means the next use of a pooled instance starts without
-        // href, onclick or content.
+        // href, target, rel, hreflang, onclick or content.
         release();
         return sb.toString();
     }
@@ -118,6 +186,9 @@
     {
         super.release();
         sHref = null;
+        sTarget = null;
+        sRel = null;
+        sHreflang = null;
         sOnClick = null;
         sBodyContent = null;
     }
